Saving an edited sales opportunity overwrites the opportunity's title, content, amount and remark with whatever is in the form before any check runs. If the check then rejects the input, for example a blank title or an amount that is not a whole number, the opportunity still holds those rejected values: an empty title, or an amount of 0. The opportunity should only change once its values have passed validation. A rejected attempt must leave it exactly as it was loaded. Valid saves must send the same values as they do now.

This editor works on one Chance, `mOpportunity`, which it takes from the activity's intent. `refreshView` builds the four rows from it, and `saveData` sends it through `InterfaceManagerChance.updateChance`. The detail screen opens the editor by passing its own `mOpportunity` under `INTENT_CURRENT_CHANCE`. So this object is both what the form is drawn from and what reaches the server.

The save flow is probably driven by the base class in this order: `getDataFromView`, then `validate`, then `saveData` only if `validate` returns true. The file's header comment describes it that way. The problem is the first step. `getDataFromView` writes straight into `mOpportunity` through `setTitle`, `setContent`, `setAmount` and `setRemark`. `validate` then reads the values back out of the Chance with `getTitle()` and `getAmount()`. Validation is therefore not guarding the object. It runs after the object has already changed.

The amount handling makes this worse. A blank amount becomes "0". Anything `Integer.parseInt` cannot read, such as "12.5", "abc" or a number beyond the int range, leaves `money` at 0, and `setAmount(money)` stores that 0. So a single unparsable keystroke replaces the real amount with 0 in the Chance, even though `validate` correctly refuses to save it.

Here is a concrete case. Say the Chance was loaded with title "季度续约" and amount 5000, and the user clears the title to spaces and types "abc" as the amount. Today `getDataFromView` leaves the Chance with title "" and amount 0. `validate` toasts "请输入机会主题" and returns false. The Chance now holds an empty title and a zero amount that nobody accepted. Anything that later reads it, such as a queued `MSG_WHAT_REFRSH_VIEW` that rebuilds the rows, sees those values rather than the loaded ones.

The fix is to keep the form's values apart from the Chance until they are accepted. I will give the fragment four pending fields: title, content, amount and remark. `getDataFromView` fills them with the same trimmed strings and the same parsed amount it computes today. The try block around `Integer.parseInt` and the blank-to-"0" rule stay as they are, and only the destination of the values changes. `validate` checks the pending title and pending amount with the same two rules, in the same order, with the same toast texts. `saveData` is the only place that copies the pending values into `mOpportunity`, just before `updateChance` is called.

I considered letting `validate` keep reading the Chance and having it restore the old values when it fails. That means snapshotting the Chance first and writing every field back on each failure path. It is easy to get wrong whenever a field is added, and the object would still briefly hold unvalidated data. I also considered sending a separate copy of the Chance to the server. That would need a way to clone a Chance, and the file has nothing for that beyond the fact that it is Serializable. Pending fields are the smallest change that matches the existing three-step split: read, check, commit.

With the new code, the same example gives pending title "" and pending amount 0. `validate` shows the same "请输入机会主题" toast and returns false, and `mOpportunity` keeps "季度续约" and 5000. For a valid input, say title "续约" and amount "8000", `getDataFromView` stores "续约" and 8000 in the pending fields and `validate` passes. `saveData` then sets them on the Chance and sends it. The server receives exactly what it receives today, because the values go through the same trim and parse steps and only the moment of assignment moves.

The order inside `saveData` matters a little. I put the four setters after `addProgressSave()` and before the `try`. The setters only assign fields on an in-memory object, so they cannot throw the kind of exception that block catches. Placing them right before the call keeps the "commit, then send" step in one spot. If the server later rejects the update, the Chance holds the submitted values. That matches today's behaviour on that path, and those values did pass validation.

`saveData` now relies on `getDataFromView` having run first. If it ran with the pending fields never filled, it would set a null title. Given the flow, that cannot happen. The pending fields start as null and 0, and `validate` would reject both, because `TextUtils.isEmpty(null)` is true and an amount of 0 fails the `<= 0` rule. So `saveData` is only reached after a `getDataFromView` whose values passed. That still has to hold for the base class's ordering, which probably calls these three in sequence on every save tap.

Two comments in the file become false and need updating. The header says `getDataFromView` "copies the trimmed row values back into that same Chance" and that `validate` "checks only what was copied". Both should now describe the pending values and `saveData` as the point where the Chance changes. The comment inside `getDataFromView` about trimming stays true, and I will add that nothing is written to the Chance there. The comment in `validate` about rule order and blank or unparsable amounts remains accurate, because the same two rules run on the same derived values.

Some things do not change and should not. The row keys "opportunittheme", "opportunitcontent", "opportunitiessaleprice" and "opportunitcomment" keep the same names, so the pairing between `refreshView` and `getDataFromView` holds. The toast messages, the parsing rules and the call to `updateChance` with its handlers are the same. The call from the detail screen that passes the Chance under `INTENT_CURRENT_CHANCE` is unaffected.

A test should pin down three things. First, after a rejected attempt, for each of a blank title, an amount of "abc" and an amount of "-5", the Chance's title, content, amount and remark are unchanged from what was loaded. Second, the right toast still appears for each case. Third, for a valid form, the Chance passed to `updateChance` carries the trimmed title, content and remark and the parsed amount. A fourth case, a rejected attempt followed by a corrected one, should show that the second save sends only the corrected values and nothing left over from the first.

@@ -2,10 +2,10 @@
  * Lets the user edit the title, content, amount and remark of a sales opportunity (a Chance taken
  * from the hosting activity's intent) and submit it to the server. onViewCreated takes the Chance
  * from the intent, initData queues a view refresh, and refreshView fills one CrmDetailView with
- * four editable rows. getDataFromView copies the trimmed row values back into that same Chance,
- * validate checks only what was copied, and saveData sends it with
- * InterfaceManagerChance.updateChance. The string keys used to build the rows are the keys used to
- * read them back, so they must change together.
+ * four editable rows. getDataFromView reads the trimmed row values into pending fields, validate
+ * checks only those pending values, and saveData copies them into the Chance and sends it with
+ * InterfaceManagerChance.updateChance, so a rejected edit never reaches the Chance. The string keys
+ * used to build the rows are the keys used to read them back, so they must change together.
  */
 package com.daldelor.mobilecrm.ui.sales.chance;
 
@@ -46,6 +46,16 @@
 
     private Chance mOpportunity;
 
+    // Values read from the rows by getDataFromView. They wait here until validate accepts them and
+    // are written into mOpportunity only by saveData, so a rejected edit leaves the Chance as loaded.
+    private String mPendingTitle;
+
+    private String mPendingContent;
+
+    private int mPendingAmount;
+
+    private String mPendingRemark;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -123,6 +133,13 @@
     {
         addProgressSave();
 
+        // Only values that passed validate get this far; copy them into the Chance just before it
+        // is sent.
+        mOpportunity.setTitle(mPendingTitle);
+        mOpportunity.setContent(mPendingContent);
+        mOpportunity.setAmount(mPendingAmount);
+        mOpportunity.setRemark(mPendingRemark);
+
         try
         {
             // Success and failure go to the base class's save response handlers; only an exception
@@ -140,9 +157,9 @@
     protected void getDataFromView()
     {
         // Values are trimmed, so a title made only of spaces becomes empty and validate rejects
-        // it.
-        mOpportunity.setTitle(mSalesOpportunitEditDetailBase.getValue("opportunittheme").trim());
-        mOpportunity.setContent(mSalesOpportunitEditDetailBase.getValue("opportunitcontent").trim());
+        // it. Nothing is written into mOpportunity here; the values wait in the pending fields.
+        mPendingTitle = mSalesOpportunitEditDetailBase.getValue("opportunittheme").trim();
+        mPendingContent = mSalesOpportunitEditDetailBase.getValue("opportunitcontent").trim();
         int money = 0;
         try
         {
@@ -160,8 +177,8 @@
         catch (Exception e)
         {
         }
-        mOpportunity.setAmount(money);
-        mOpportunity.setRemark(mSalesOpportunitEditDetailBase.getValue("opportunitcomment").trim());
+        mPendingAmount = money;
+        mPendingRemark = mSalesOpportunitEditDetailBase.getValue("opportunitcomment").trim();
     }
 
     @Override
@@ -171,11 +188,11 @@
         // of zero or less, which covers blank or unparsable input.
         boolean success = false;
 
-        if (TextUtils.isEmpty(mOpportunity.getTitle()))
+        if (TextUtils.isEmpty(mPendingTitle))
         {
             ToastUtil.msgShow(getActivity(), "请输入机会主题", 0);
         }
-        else if (mOpportunity.getAmount() <= 0)
+        else if (mPendingAmount <= 0)
         {
             ToastUtil.msgShow(getActivity(), "请填写正确销售金额", 0);
         }
